An entry has no way to say which album a stream's track belongs to. The album title on the player metadata is always the track title, the album artist is always the track artist, and the track number is simply the track id, so anything displaying album information shows misleading values.

Let callers optionally supply the album title, album artist, real track number and release year, and have them survive parcelling. An empty album text counts as missing. Whatever is not supplied must behave as it does today, including leaving any release year already on the builder alone. Existing callers must keep compiling unchanged.

The entry takes a metadata text, an artist, a title, two artwork forms, a track id and a PNG artwork URI, and nothing about the album. populateMediaMetadata nevertheless fills the album fields of the builder. It calls setAlbumArtist with the artist and setAlbumTitle with the title, each replaced by the metadata text when null or empty, and setTrackNumber with the track id cut down to an Int. Those are stand-ins for data the class cannot receive, so even a caller that knows the album has nowhere to put it.

A concrete case shows the effect. Take metadata "Nova - Tide", artist "Nova", title "Tide" and track id 48213. The builder ends up with album title "Tide", album artist "Nova" and track number 48213. The id is probably a library key rather than a position on a record, and a player screen or car display that shows these fields would present it as track 48213 of an album called "Tide".

The remedy is four optional values: album title, album artist, track number and release year. I put them at the end of the constructor, each defaulting to null. The lookup in MediaMetadataRenderer passes seven positional arguments ending with the PNG URI, so any other position would shift its arguments into the wrong parameters. At the end, that call means exactly what it means now.

The alternative that suggests itself is to stop inventing album data and leave those fields null when nothing is known. That would be more honest, but it would change what every present entry produces, and some displays may rely on the album line being filled. I prefer to keep the stand-ins as fallbacks and let real values win over them. Deriving an album from the metadata text is no better, since a stream text of the form "A - B" says nothing reliable about albums.

For the two texts the order becomes the album value, then the track value, then the metadata text, taking the first that is neither null nor empty. The existing code already treats an empty artist as missing, and stream or tag sources can easily yield empty strings, so an empty album title should not blank the field. With the example above plus album "Harbour", album artist "Various", track number 3 and year 2019, the builder gets "Harbour", "Various", 3 and 2019, while artist and title remain "Nova" and "Tide". With metadata "A - B" and everything else absent, album title and album artist are both "A - B", as they are now.

The values are independent. An entry may know the album title but not the album artist, in which case the artist still stands in for the latter. The track number uses the supplied Int when there is one and otherwise the track id, so an entry with neither still passes null to setTrackNumber. I only test for null there: a supplied 0 is passed through rather than swapped for the id, because guessing that zero means unknown is the caller's business.

The release year needs different handling. The present calls never touch it, so a builder that already carries a year, perhaps from the media item, keeps it. Calling setReleaseYear unconditionally would wipe that year with null for every entry created the way they are today. I therefore call it only when the entry has a year. The album title, album artist and track number are already overwritten on every call, so they have no such concern.

Parcelling has to follow, otherwise the values would vanish whenever an entry is rebuilt from a parcel. The four go after the PNG URI, in constructor order, on both the writing and the reading side. The strings can be null as they are, because writeString and readString handle that. The two Ints need the same presence flag that trackId uses, since no Int value can safely mean absent. Writing that branch out twice on each side invites a mismatch, so a small pair of private Parcel helpers in the companion keeps the flag logic in one place.

This makes the parcel longer than before. I consider that acceptable because both ends live in this class, and a Parcel is a transport rather than a storage format. Nothing already written changes its position, so the first seven fields are read just as they are now.

Two comments have to move with the behaviour. The header describes the fields carried and their fallbacks, and it would be incomplete. The remark beside setArtist says that an entry without an artist shows "A - B" as both artist and album artist, which stops being true once an album artist can be supplied, so it needs that condition.

Tests should first pin the seven-argument form: same album title, album artist and track number as today, and a release year set on the builder beforehand still there afterwards. Next come the full set of album values and a case with empty album strings. A parcel round trip should use distinct values for the two strings and the two Ints, so that a swapped pair is caught, and should also cover one Int null with the other present, in both directions. As the fields are private, the round trip is best checked by populating a builder from the rebuilt entry.

@@ -1,8 +1,10 @@
 /*
- * Carries stream metadata text, an optional artist and title, artwork and a track id as a Media3
- * metadata entry that can be written to and rebuilt from a Parcel. populateMediaMetadata copies
- * these values into a MediaMetadata builder. It falls back to the raw metadata text wherever the
- * artist or title is null or empty, and it puts the PNG artwork URI into the builder's extras.
+ * Carries stream metadata text, an optional artist and title, artwork, a track id and optional
+ * album details as a Media3 metadata entry that can be written to and rebuilt from a Parcel.
+ * populateMediaMetadata copies these values into a MediaMetadata builder. It falls back to the raw
+ * metadata text wherever the artist or title is null or empty. Missing album texts fall back to
+ * the artist and title first, and a missing track number falls back to the track id. It also puts
+ * the PNG artwork URI into the builder's extras.
  * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.mirefen.app.service
@@ -23,6 +25,13 @@
     private val artworkData: ByteArray?,
     private val trackId: Long? = null,
     private val pngArtworkUri: Uri? = null,
+    // The album details are all optional and independent of each other. They come last so that
+    // positional calls without them keep their meaning.
+    private val album: String? = null,
+    private val albumArtist: String? = null,
+    // This is the position on the album, unlike trackId.
+    private val trackNumber: Int? = null,
+    private val releaseYear: Int? = null,
 ) : Metadata.Entry, Parcelable {
     companion object {
         /**
@@ -30,6 +39,21 @@
          * string, or null when there is no such URI.
          */
         const val extraArtworkUri = "mirefen.pngArtworkUri"
+
+        /**
+         * Writes a presence flag and then the value, if there is one, so that null can be told
+         * apart from any int. readOptionalInt is the counterpart.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
         @JvmField val CREATOR: Parcelable.Creator<MediaMetadataEntry> =
             object : Parcelable.Creator<MediaMetadataEntry> {
@@ -42,7 +66,11 @@
                     parcel.readParcelable(MediaMetadataEntry::class.java.classLoader),
                     parcel.createByteArray(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readParcelable(MediaMetadataEntry::class.java.classLoader)
+                    parcel.readParcelable(MediaMetadataEntry::class.java.classLoader),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<MediaMetadataEntry>(size)
@@ -55,15 +83,23 @@
             builder.apply {
                 setDisplayTitle(metadata)
                 // isNullOrEmpty treats an empty artist as missing, so an entry with metadata "A -
-                // B" and no artist shows "A - B" as both artist and album artist.
+                // B" and neither artist nor album artist shows "A - B" as both of them.
                 setArtist(if (artist.isNullOrEmpty()) metadata else artist)
                 setTitle(if (title.isNullOrEmpty()) metadata else title)
                 setDescription(metadata)
-                setAlbumArtist(if (artist.isNullOrEmpty()) metadata else artist)
-                setAlbumTitle(if (title.isNullOrEmpty()) metadata else title)
+                // An empty album text counts as missing too, and the track's own text is tried
+                // before the metadata text.
+                setAlbumArtist(
+                    listOf(albumArtist, artist).firstOrNull { !it.isNullOrEmpty() } ?: metadata
+                )
+                setAlbumTitle(
+                    listOf(album, title).firstOrNull { !it.isNullOrEmpty() } ?: metadata
+                )
                 setArtworkUri(artworkUri)
                 setArtworkData(artworkData, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
-                setTrackNumber(trackId?.toInt())
+                setTrackNumber(trackNumber ?: trackId?.toInt())
+                // Without a year of its own the entry leaves any year already on the builder.
+                releaseYear?.let { setReleaseYear(it) }
             }
             // setExtras below replaces any extras already set on the builder with this single-key
             // bundle.
@@ -97,5 +133,9 @@
             dest.writeLong(trackId)
         }
         dest.writeParcelable(pngArtworkUri, flags)
+        dest.writeString(album)
+        dest.writeString(albumArtist)
+        dest.writeOptionalInt(trackNumber)
+        dest.writeOptionalInt(releaseYear)
     }
 }
